The walking-time label on the AED sheet always shows NA once a walk rounds to more than 30 minutes. Screens that use the sheet cannot pick a different limit or turn the cutoff off. Hosts should be able to choose the limit and keep 30 as the default.

When a route request succeeds, showAed turns the seconds it gets into whole minutes with Math.round(secondsDuration / 60f). It then replaces the text with NA whenever minutesDuration > 30. The 30 is a literal in that condition, so every screen gets the same cutoff. A host such as a map used in a rural area, where the nearest AED is often far away, has no way to show the real figure. The rest of the sheet is configured through chained setters that return this, like setCustomMap and setMessageView, so a limit option belongs in that set.

I am adding a public int field that defaults to 30, plus a chained setter next to setCustomMap. I prefer this to a constructor argument or an XML attribute. The view is inflated by layout and then configured through setters, and the limit is only read in the route callback. It never has to be known before initSheet. A value of zero or less turns the cutoff off, so a host that wants every duration shown needs no magic large number.

The condition becomes mMaxWalkingMinutes > 0 && minutesDuration > mMaxWalkingMinutes. With the default, behaviour stays exactly as it is. 1800 s gives 30 and shows 30mn, and 1830 s gives 30.5, rounds to 31, and shows NA, as today. If setMaxWalkingMinutes(45) has been called, 1830 s shows 31mn, and 2730 s (45.5, rounded to 46) shows NA. With setMaxWalkingMinutes(0), 1830 s shows 31mn and no duration becomes NA. The placeholder set before the request, and the failure path that only logs, do not change. The rounding comment and the comment above the check both mention 30 as a fixed rule, so I reword them to speak of the default and the configurable limit.

No existing caller has to change, because the default matches today's value. A test should pin three things. The default shows NA at 31 minutes. A larger limit shows the minutes up to and including that limit. A non-positive limit never produces NA.

@@ -356,6 +356,17 @@
 
     public AedDetailSheet setCustomMap(MapController mCustomMap) {
         this.mCustomMap = mCustomMap;
+        return this;
+    }
+
+    /**
+     * Longest walk, in whole minutes, whose duration is still shown; longer walks show NA. Zero or
+     * less shows every duration. Defaults to 30.
+     */
+    public int mMaxWalkingMinutes = 30;
+
+    public AedDetailSheet setMaxWalkingMinutes(int maxWalkingMinutes) {
+        this.mMaxWalkingMinutes = maxWalkingMinutes;
         return this;
     }
 
@@ -699,12 +710,13 @@
                 .subscribe(secondsDuration -> {
                     Log.d("TEST_ROUTE", "integer: " + secondsDuration);
                     // Seconds round to whole minutes: 89 s is 1.48 and shows 1mn, 90 s is 1.5 and
-                    // shows 2mn, 1830 s is 30.5, rounds to 31, and shows NA.
+                    // shows 2mn, 1830 s is 30.5, rounds to 31, and with the default limit of 30
+                    // shows NA.
                     int minutesDuration = Math.round(secondsDuration / 60f);
                     String walkingDuration = minutesDuration + "mn";
 
-                    // Walks longer than 30 minutes are shown as NA
-                    if (minutesDuration > 30) {
+                    // Walks longer than the limit are shown as NA, unless the limit is zero or less
+                    if (mMaxWalkingMinutes > 0 && minutesDuration > mMaxWalkingMinutes) {
                         walkingDuration = "NA";
                     }
                     Log.d("TEST_ROUTE", "walkingDuration: " + walkingDuration);
